A registration attempt does not always end with a clear result for the screen. An HTTP success status with an empty body crashes inside the response callback and leaves the loading indicator up. A successful body without user info is passed on as a success carrying null. A transport failure without a throwable reports nothing at all. Null or empty failure texts, such as a blank HTTP status message, reach the screen as they are. Every attempt should end with exactly one success or failure, the failure should have readable text, and loading should always be dismissed.

Today the response callback checks the HTTP status against NET_SUCCESS_CODE and then calls isSuccess on response.body() straight away. Retrofit gives a null body when the server answers with that status and nothing, or when the converter yields nothing. The call then throws a NullPointerException inside onResponse. The dismissLoading call sits after the whole if/else block, so it never runs. The register screen is left with its loading state showing and never gets registerSuccess or registerFailed. That is the most serious case, because the user is stuck until they leave the screen.

The second weakness is on the success path. The user info is read from response.body().getData() and handed to registerSuccess without any check. The comment there even says so. A body that says success but carries no data therefore reaches the activity's registerSuccess as null. That method is written to receive a registered user, so it either crashes or goes on as if an account existed when it does not. A registration without user info cannot be finished, so I want to report it as a failure and not as a success.

The third weakness is in onFailure. When the throwable is null, the comment states that nothing is reported and only loading is dismissed. For the caller this is indistinguishable from a request that never answered: the spinner goes away, and the form gives no feedback. The attempt should still produce a registerFailed.

The fourth point is the text of failures. response.message() is the HTTP reason phrase, and under HTTP/2 it is usually an empty string. A throwable's getMessage() can be null. ResponseCode.getName may well return null for a code it does not know; that still has to be checked, but the caller should not depend on it either way. So registerFailed can receive null or "" today, and the activity probably shows that as a blank message. I want one place that swaps a null or blank message for a fixed generic text. The private failed helper is already the single funnel for every failure, so the normalisation belongs there and not at each call site.

The fix follows the same lines. onResponse keeps its structure of status check, then body check, then data check. I give it a null-body branch that reports failed(response.message()). A successful body with null data reports the generic failure text. The failed-body branch keeps looking up ResponseCode.getName of the code, as before. I also wrap the body of both callbacks in try/finally and move the existing dismissLoading call into the finally. The report still comes first and the dismiss second, as the header comment describes. Loading now also goes away when a callback method of the screen throws. onFailure always calls failed, with t.getMessage() when there is a throwable and null otherwise, and failed turns that null into the generic text.

I considered an early return for each bad case in place of nested branches. But the existing if/else shape already reads as "one outcome per path", and keeping it keeps the comments in place. I also considered taking the server's own message from the body as a fallback. The present code chooses on purpose to look the text up from the code instead, and changing where failure text comes from is a separate decision, so I leave it alone. The generic text is a private constant, because no caller needs to name it.

Nothing a caller passes changes. The RegisterCallback interface, the constructor and register keep their signatures, so the activity that implements the callback and calls register with account, password and app id compiles and behaves as before on the normal paths. The only visible differences are on the broken paths: a failure where there was a crash, a false success or silence, and a generic text where there was null or an empty string. I update the file header, and the comments in onResponse and onFailure whose claims stop being true. The field comment stays accurate, because the dismiss calls still check the callback for null.

Two examples make it concrete. A response with status equal to NET_SUCCESS_CODE, a null body and an empty message throws a NullPointerException today, with no report and loading left up. Afterwards it calls failed(""), which becomes registerFailed with the generic text, followed by dismissLoading. An onFailure with a null throwable today gives only dismissLoading. Afterwards it gives registerFailed with the generic text, then dismissLoading. A normal success with user info still gives registerSuccess with that same object, then dismissLoading. A failed body still gives registerFailed with getName of its code, unless that name is null or blank.

Tests should drive the anonymous callback through a stubbed ModoLoginHttp, or capture the Callback it receives, and check the order of calls on a recording RegisterCallback. They should cover these cases: success status with a null body; a successful body with null data; a failed body whose code getName cannot name; a non-success status with an empty message; onFailure with a null throwable and with one whose message is null; and a RegisterCallback whose registerSuccess throws. In each case there must be exactly one success-or-failure call, any failure text must be non-empty, and dismissLoading must come last.

A null RegisterCallback stays harmless. failed and success check it as before, and the finally blocks check it before dismissing. A message made only of whitespace is treated like an empty one, since it would show as blank just the same.

@@ -1,11 +1,12 @@
 /*
  * Registers an account from account, password and code through ModoLoginHttp and relays the result
- * to a RegisterCallback. register shows loading, then the Retrofit callback takes one of three
- * outcomes. An HTTP status equal to NET_SUCCESS_CODE with a successful body passes the returned
- * user info to registerSuccess. A failed body passes the ResponseCode name of its code to
- * registerFailed. Any other status or a transport error passes the error message to
- * registerFailed. The private success and failed helpers hold the null check on the callback, and
- * dismissLoading follows the report on each path.
+ * to a RegisterCallback. register shows loading, then the Retrofit callback reports exactly one
+ * outcome. An HTTP status equal to NET_SUCCESS_CODE with a successful body that carries user info
+ * passes that user info to registerSuccess. A failed body passes the ResponseCode name of its code
+ * to registerFailed. Any other status, a missing body, a successful body without user info or a
+ * transport error reports a failure as well; a failure message that is null or blank is replaced
+ * by a generic one. The private success and failed helpers hold the null check on the callback,
+ * and dismissLoading follows the report on each path, even when the report itself throws.
  */
 package com.lorriria.sdk.presenter;
 
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public class RegisterPresenter {
+
+    /**
+     * Failure text used when no readable message is available.
+     */
+    private static final String DEFAULT_FAILED_MSG = "register failed";
 
     /**
      * May be null; success, failed and the dismiss calls all check it.
@@ -37,38 +43,47 @@
         ModoLoginHttp.getInstance().registerByAccount(account, password, codeStr, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if (ModoContents.NET_SUCCESS_CODE == response.code()) {
-                    ModoBaseJson<ModoUserinfo> baseJson = response.body();
-                    if (baseJson.isSuccess()) {
-                        // Takes the user data from the body; it is passed on as returned, without
-                        // checks.
-                        ModoUserinfo userinfo = response.body().getData();
-
-                        success(userinfo);
+                try {
+                    if (ModoContents.NET_SUCCESS_CODE == response.code()) {
+                        ModoBaseJson<ModoUserinfo> baseJson = response.body();
+                        if (baseJson == null) {
+                            // A success status without a body carries no outcome, so it is
+                            // reported as a failure with the HTTP status message.
+                            failed(response.message());
+                        } else if (baseJson.isSuccess()) {
+                            // Takes the user data from the body; a successful body without it
+                            // cannot complete the registration and is reported as a failure.
+                            ModoUserinfo userinfo = baseJson.getData();
+                            if (userinfo != null) {
+                                success(userinfo);
+                            } else {
+                                failed(DEFAULT_FAILED_MSG);
+                            }
+                        } else {
+                            // The failure text is looked up from the body's code rather than taken
+                            // from the server message.
+                            failed(ResponseCode.getName(baseJson.getCode()));
+                        }
                     } else {
-                        // The failure text is looked up from the body's code rather than taken
-                        // from the server message.
-                        failed(ResponseCode.getName(baseJson.getCode()));
+                        // A status other than NET_SUCCESS_CODE reports the HTTP status message and
+                        // ignores the body.
+                        failed(response.message());
                     }
-                } else {
-                    // A status other than NET_SUCCESS_CODE reports the HTTP status message and
-                    // ignores the body.
-                    failed(response.message());
+                } finally {
+                    if (mRegisterCallback != null)
+                        mRegisterCallback.dismissLoading();
                 }
-
-                if (mRegisterCallback != null)
-                    mRegisterCallback.dismissLoading();
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                // With a null throwable nothing is reported, only loading is dismissed.
-                if (t != null) {
-                    failed(t.getMessage());
+                try {
+                    // A null throwable still reports a failure, with the generic message.
+                    failed(t != null ? t.getMessage() : null);
+                } finally {
+                    if (mRegisterCallback != null)
+                        mRegisterCallback.dismissLoading();
                 }
-
-                if (mRegisterCallback != null)
-                    mRegisterCallback.dismissLoading();
             }
         });
     }
@@ -79,6 +94,9 @@
     }
 
     private void failed(String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            msg = DEFAULT_FAILED_MSG;
+
         if (mRegisterCallback != null)
             mRegisterCallback.registerFailed(msg);
     }
